The profile grid ignores the user's role. The tap handler already has a branch for the tutor certification screen, and the tutor certification badge in the header is not clickable. But the grid never contains a certification entry, so tutors have no way to reach that screen from here. The role switch also asks for the grid to be rebuilt, yet the rebuild always produces the same list. Tutors should see a certification entry in the common tools section, and it should appear or disappear when the role changes. Users should see exactly what they see today.

Today the grid list is built in initList as three titled sections. The first holds the record, question and report entries. The second holds wallet, family member and invitation. The last holds help and message. Every entry is made the same way: a fresh MeItemBean gets a title resource, an image resource and a MeEnum, is wrapped in a MeData and is added to mList. That block is repeated eight times with only the three values changing. The method ends by calling HTApp.mUserInfo.isRole() and throwing the result away. That line looks like an unfinished attempt to make the list depend on the role.

The tap handler switches on the entry's MeEnum and already has a case for AUTH. That case passes through canGoDetail and then starts TutorAuthActivity. Because initList never produces an AUTH entry, that branch cannot be reached from the grid. As far as these lines show, the header badge in mDsrz only gets text and an icon and has no click target. So a tutor has no route to the certification screen from this page.

The role plumbing is already in place. setUserInfo compares the cached flag from LoginUtil.getIsTutor() with info.isRole() and saves the new value. It then calls changeRole, which clears and refills mList through initList and notifies the adapter. The comment there says the grid entries are rebuilt after the role has been saved. Since initList ignores the role, this rebuild always yields the same eleven entries, and the role switch has no visible effect on the grid.

What I want is a grid that depends on the role. Users keep exactly the list they have now. Tutors get one extra entry, the certification entry, bound to MeEnum.AUTH, at the end of the common tools section. That section has three items today, so on a four-column grid the tutor version fills the row instead of leaving a gap. Putting the entry there also leaves the first section and the closing section in the same positions for both roles.

The role has to come from LoginUtil.getIsTutor(), not from HTApp.mUserInfo. In setUserInfo the order is: save the role, call changeRole, and only then assign HTApp.mUserInfo = info, unless a previous user object exists with a different role, in which case it is assigned before changeRole. Otherwise, during the rebuild, HTApp.mUserInfo is still the previous user object, and on the first load it is null. If initList read the role from there, it would show the user grid to a tutor on the first load, when HTApp.mUserInfo is still null. The cached flag is saved before changeRole runs, so it always carries the fresh role. The same flag drives the choice between mTutorLayout and mUserLayout, so the header and the grid can never disagree.

The first build happens in initView, where initList runs right after mPresenter.loadUserInfo(). Suppose the reply arrives before the adapter exists. Then setUserInfo has already saved the fresh role, changeRole skips the rebuild because mAdapter is null, and initList reads the fresh flag anyway. Suppose the reply arrives later instead. Then initList first uses the cached flag from the last session, and changeRole corrects the grid once the reply lands. Either way the grid ends up matching the server's role, just as the layout visibility does.

Since I am rewriting initList anyway, I want to remove the eightfold repetition. A small helper will take the title resource, image resource and MeEnum and return a configured MeItemBean. The caller wraps it in a MeData and adds it. I deliberately do not let the helper add to mList itself. The message entry needs its count set before it is wrapped, so the helper returns the bean and that one entry keeps its setMessageCount(10) call ahead of the MeData constructor, as today.

The section titles keep their existing literal strings. The dead HTApp.mUserInfo.isRole() call goes away, because the role check now actually happens at the top of the method.

For the certification entry I only reuse resources this class already uses. The title is R.string.me_tutor_certified, the badge text, and the icon is R.mipmap.icon_certified, the icon the badge shows for a certified tutor. I considered choosing between icon_certified and icon_certified_had based on the tutor's certification status, the way the badge does. That status comes from HTApp.mUserInfo or from the separate AuthUtil request. The first is stale during changeRole, and the second is asynchronous. Tying the entry to either would mean another rebuild path. The badge already reports the status, so the entry only needs to be a stable way in, and one fixed icon is enough.

The other approach the code suggests would be to move or copy the whole tutor and user split into the adapter, or to keep two prebuilt lists and swap them. The class comment on mList says initList clears and refills the same list object the adapter was built from, and changeRole relies on that before it notifies. Building the list conditionally inside initList keeps that contract. MeAdapter and the click handler need no changes, because the handler looks entries up by position in mList and dispatches on MeEnum, which covers the new entry already.

Position matters because of that lookup. Before the change, for both roles, index 0 is the first title, 1 to 3 are file, test and report, 4 is the common tools title, 5 to 7 are wallet, family and invitation, 8 is the last title, and 9 and 10 are help and message. Under the new lines a user gets exactly that. A tutor gets the certification entry at 8, the last title at 9, help at 10 and message at 11. Because the list is rebuilt before notifyDataSetChanged, a tap always resolves against the current list.

Take an example where the cached flag is false and the reply has info.isRole() set to true. Today setUserInfo saves true, shows the tutor layout and rebuilds the same eleven-entry grid, so AUTH stays unreachable. With the new lines, the rebuild sees true and produces twelve entries. A tap at position 8 dispatches AUTH, and canGoDetail either opens TutorAuthActivity or shows the complete-profile dialog. In the reverse case, where the cached flag is true and the reply says false, the entry disappears on the same rebuild. The position that held it now holds the "其他" title, and taps on titles do nothing because t is null.

Besides initList and its helper, several comments need updating so they stay true. These are the initList javadoc, the mList field note, the initView comment about the first build, the setUserInfo comment before changeRole, and the changeRole javadoc, which should now say the rebuild follows the cached role. I will also add a short note on the AUTH case saying that only tutors see that entry. Nothing a caller relies on changes: newInstance, the view-binding callback onViewClick and the MeContract.View methods keep their signatures.

A test should pin down four things. With the tutor flag false, mList has eleven entries in today's order, with the message entry's count at 10. With the flag true, AUTH sits at index 8 and everything after it shifts by one. Calling changeRole after flipping the flag adds or removes that entry in place on the same list object. And setUserInfo with a changed role gives the new grid even when HTApp.mUserInfo still holds the old user during the rebuild.

@@ -133,7 +133,8 @@
     BaseQuickAdapter mAdapter;
     /**
      * initList clears and refills this same list object instead of assigning a new one, and
-     * changeRole then notifies the adapter that was built from it.
+     * changeRole then notifies the adapter that was built from it. Its contents depend on the
+     * cached tutor flag, so positions after the common tools section shift by one for tutors.
      */
     List<MeData> mList = new ArrayList<>();
 
@@ -159,7 +160,8 @@
         //状态栏黑色字体
         StatusBarUtil.setLightMode(getActivity());
         // The reply lands in setUserInfo; if it arrives before the adapter exists, changeRole
-        // skips the rebuild, and initList on the next line fills the grid anyway.
+        // skips the rebuild, and initList on the next line fills the grid anyway from the tutor
+        // flag that setUserInfo has already saved.
         mPresenter.loadUserInfo();
         initList();
         // Four columns with vertical scrolling turned off, so the grid lays out all its rows and
@@ -258,6 +260,7 @@
                 case MEMBER_OF_FAMILY:
                     WebViewActivity.start(getContext(),"http://h5.app.example/report/family/member-management", "");
                     break;
+                // Only tutors have this entry; initList adds it to the common tools section.
                 case AUTH:
                     if (canGoDetail()) {
                         TutorAuthActivity.start(getContext());
@@ -320,88 +323,57 @@
 
     /**
      * Rebuilds the grid as three titled sections in display order: record, question and report
-     * entries; wallet, family member and invitation entries; then help and message entries.
+     * entries; wallet, family member and invitation entries, followed by the tutor certification
+     * entry when the cached tutor flag is set; then help and message entries. The role is read
+     * from LoginUtil rather than HTApp.mUserInfo, because setUserInfo saves the new role before
+     * calling changeRole but replaces HTApp.mUserInfo only afterwards.
      */
     private void initList() {
         if (mList != null) {
             mList.clear();
         }
-        MeData part1Title = new MeData(true, "我的健康");
-        mList.add(part1Title);
+        boolean isTutor = LoginUtil.getIsTutor();
+
+        mList.add(new MeData(true, "我的健康"));
+        //我的记录
+        mList.add(new MeData(newItem(R.string.me_module_file, R.mipmap.me_item_file, MeEnum.FILE)));
+        //提问
+        mList.add(new MeData(newItem(R.string.me_module_question, R.mipmap.me_item_ask_question, MeEnum.TEST)));
+        //我的报告
+        mList.add(new MeData(newItem(R.string.home_health_report, R.mipmap.me_item_medical_report, MeEnum.REPORT)));
+
+        //常用工具
+        mList.add(new MeData(true, "常用工具"));
+        //我的钱包
+        mList.add(new MeData(newItem(R.string.me_module_wallet, R.mipmap.me_item_wallet, MeEnum.WALLET)));
+        mList.add(new MeData(newItem(R.string.me_module_member_of_family, R.mipmap.me_item_member_of_family, MeEnum.MEMBER_OF_FAMILY)));
+        //邀请好友
+        mList.add(new MeData(newItem(R.string.me_module_invitation, R.mipmap.me_item_invitation, MeEnum.INVITATION)));
+        if (isTutor) {
+            //导师认证
+            mList.add(new MeData(newItem(R.string.me_tutor_certified, R.mipmap.icon_certified, MeEnum.AUTH)));
+        }
+
+        mList.add(new MeData(true, "其他"));
+        //帮助
+        mList.add(new MeData(newItem(R.string.me_module_help, R.mipmap.me_item_help, MeEnum.ABOVE_HELP)));
+        //消息
+        MeItemBean messageItem = newItem(R.string.me_module_msg, R.mipmap.me_item_message, MeEnum.MESSAGE);
+        // The message entry is given a message count of 10.
+        messageItem.setMessageCount(10);
+        mList.add(new MeData(messageItem));
+    }
+
+    /**
+     * Builds one grid entry; the caller wraps it in a MeData, so extra fields such as the message
+     * count can be set before it is added.
+     */
+    private MeItemBean newItem(int titleResId, int imgResId, MeEnum meEnum) {
         MeItemBean itemBean = new MeItemBean();
-
-        //我的记录
-        itemBean = new MeItemBean();
-        itemBean.setTitleResId(R.string.me_module_file);
-        itemBean.setImgResId(R.mipmap.me_item_file);
-        itemBean.setMeEnum(MeEnum.FILE);
-        MeData fileData = new MeData(itemBean);
-        mList.add(fileData);
-
-        //提问
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_ask_question);
-        itemBean.setTitleResId(R.string.me_module_question);
-        itemBean.setMeEnum(MeEnum.TEST);
-        MeData questionData = new MeData(itemBean);
-        mList.add(questionData);
-
-        //我的报告
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_medical_report);
-        itemBean.setTitleResId(R.string.home_health_report);
-        itemBean.setMeEnum(MeEnum.REPORT);
-        MeData reportData = new MeData(itemBean);
-        mList.add(reportData);
-
-        //常用工具
-        MeData part2Title = new MeData(true, "常用工具");
-        mList.add(part2Title);
-        //我的钱包
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_wallet);
-        itemBean.setTitleResId(R.string.me_module_wallet);
-        itemBean.setMeEnum(MeEnum.WALLET);
-        MeData walletData = new MeData(itemBean);
-        mList.add(walletData);
-
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_member_of_family);
-        itemBean.setTitleResId(R.string.me_module_member_of_family);
-        itemBean.setMeEnum(MeEnum.MEMBER_OF_FAMILY);
-        MeData familyData = new MeData(itemBean);
-        mList.add(familyData);
-
-        //邀请好友
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_invitation);
-        itemBean.setTitleResId(R.string.me_module_invitation);
-        itemBean.setMeEnum(MeEnum.INVITATION);
-        MeData invitationData = new MeData(itemBean);
-        mList.add(invitationData);
-
-        MeData part3Title = new MeData(true, "其他");
-        mList.add(part3Title);
-        //帮助
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_help);
-        itemBean.setTitleResId(R.string.me_module_help);
-        itemBean.setMeEnum(MeEnum.ABOVE_HELP);
-        MeData helpData = new MeData(itemBean);
-        mList.add(helpData);
-        //消息
-        itemBean = new MeItemBean();
-        itemBean.setImgResId(R.mipmap.me_item_message);
-        itemBean.setTitleResId(R.string.me_module_msg);
-        itemBean.setMeEnum(MeEnum.MESSAGE);
-        // The message entry is given a message count of 10.
-        itemBean.setMessageCount(10);
-        MeData messageData = new MeData(itemBean);
-        mList.add(messageData);
-
-        if (HTApp.mUserInfo != null) {
-            HTApp.mUserInfo.isRole();
-        }
+        itemBean.setTitleResId(titleResId);
+        itemBean.setImgResId(imgResId);
+        itemBean.setMeEnum(meEnum);
+        return itemBean;
     }
 
     /**
@@ -459,7 +431,8 @@
                 RxBusUtil.getInstance().post("TAB_REFRESH", true);
             }
         }
-        // Rebuilds the grid entries after the role has been saved.
+        // Rebuilds the grid entries after the role has been saved, so initList picks the tutor
+        // or user entries from the fresh flag even though HTApp.mUserInfo is replaced below.
         changeRole();
         // The shared user is always replaced, and its id is then copied as a string into
         // EaseConversationAdapter.mUserId.
@@ -641,7 +614,8 @@
     }
 
     /**
-     * Does nothing before initView has created the adapter.
+     * Does nothing before initView has created the adapter. Otherwise rebuilds the entries for
+     * the role now cached in LoginUtil, so the tutor certification entry appears or disappears.
      */
     @Override
     public void changeRole() {
